Tapping "complete" twice in quick succession sends two bind requests. If both succeed, the home page opens twice. If the second fails, an error toast appears right after the success message. The fetch-code button has the same weakness. The countdown only starts once the server answers, so a second tap sends another SMS, which may invalidate the first code.

Each screen should have at most one bind request and one SMS request outstanding at a time, and the complete button should look inactive while binding runs. A bind that succeeds after the user has already left the screen should still save the account details, but it should not pull the user back to the home page.

The screen has two network actions, and neither one remembers that it is already running. complete() validates the fields and calls tryBindMobile(). tryBindMobile() validates again and enqueues userApiService.bindMobile with tmpToken, the number, an empty string, the code and the device token. Nothing marks that a request is outstanding. The complete button stays enabled, and a second tap walks the same path and enqueues a second identical request.

The success callback of that request stores the bean through LoginManager.updateDetailBean and then calls showSuccess(). showSuccess() toasts, starts HomePageActivity with the user_detail_bean extra and finishes. With two requests in flight there are two bad outcomes. If both succeed, showSuccess runs twice and the home page is started twice, because finish() on the first pass does not stop the second callback. If the server rejects the second request because the number is now bound, the user gets the bind-error toast with the server message right after the success toast.

The SMS side has the same shape. onFetchClick() validates the number and calls sendSMS(). sendSMS() enqueues sendMobileSMS(mobile, "setBinding", userToken) and only calls verifyCodeView.startCountDown(60) in onSuccess. Between the tap and the response the view has not started counting, so a second tap gets through. The result is two SMS messages, startCountDown(60) called twice, and probably only the later code still valid on the server side. The user may type the first one.

A concrete case: the number "13800000000", the code "1234", and complete tapped twice before the first response arrives. Today that produces two bindMobile calls. The first success saves the bean and opens HomePageActivity. The second either opens a second HomePageActivity or toasts the bind error followed by the server message. After the fix, the first tap sets the in-flight state and disables btn_complete. A second click that still reaches onClick finds isBinding true and returns from complete() before validating anything. Exactly one request goes out and the home page opens once.

For the fetch button, two taps on a valid number today mean two sendMobileSMS calls. After the fix, the first tap sets isSendingSms. The second returns at the top of onFetchClick without a toast, and sendSMS refuses as well if it is reached directly, since it is public. The flag clears in both onSuccess and onFailed. A failed send therefore still lets the user try again immediately, which matters because the countdown never started in that case.

I use plain boolean fields rather than keeping the Call objects and cancelling them. Those would need the exact response type behind CustomCallBack and a retrofit import this class does not have. Cancelling a bind that the server may already have applied would also be wrong. What I need is not to issue the duplicate, not to abort the first.

The bind state goes through one small helper that sets isBinding and toggles the enabled state of btn_complete. I look the button up with findViewById instead of adding another @BindView field. The ButterKnife binding class for this activity probably only wires up the views and click targets it has today, so a lookup keeps that wiring untouched. The null check in the helper costs nothing if the layout ever drops the button. A disabled Android view does not dispatch clicks, so the visual state and the guard agree. The boolean stays the authority for a click event that is already queued.

The flag is cleared only on failure. On success the activity is about to finish, and re-enabling the button for the moment before it disappears would just reopen the window for a duplicate tap.

There is a related case that the in-flight state makes visible. The user presses back while a bind is running. onBackPressed() finishes the screen and, with isSkip true, starts VideoLoginActivity. When the bind then succeeds, showSuccess() starts HomePageActivity on top of wherever the user went. The binding has happened on the server, so the details should still be saved through LoginManager.updateDetailBean. The navigation is what should not happen. So onSuccess keeps the save, then returns before showSuccess() when isFinishing() is true.

I deliberately do not block back while binding. That would trap the user until the network call times out, and the stored result is correct either way.

tryBindMobile() is documented as standing on its own, rechecking the fields even when complete() was skipped. For that reason the in-flight check goes at its top too, and I extend its comment. complete() checks first as well, so a repeated tap does not flash validation toasts. The documentation of complete() and of the new fields states the order of checks accurately.

Nothing else changes. The extras read in initView, the argument order of bindMobile, the "setBinding" purpose string, the use of the stored user token for the SMS request, the toast texts and the back-navigation rule all stay as they are. The countdown length of 60 stays too.

Tests should pin down several things. Two complete taps with valid input produce one bindMobile call. After a failed bind the button is enabled again and a new tap sends a new request. Two fetch taps produce one sendMobileSMS call, and after onFailed a further tap does send. A bind success delivered after onBackPressed still calls updateDetailBean but starts no HomePageActivity. Invalid input while no request runs still yields the same toasts as before, in the same order: empty number, invalid number, empty code.

@@ -58,6 +58,18 @@
      */
     private boolean isSkip;
     private String nickname = "";
+    /**
+     * True from the moment an SMS request is enqueued until its callback arrives. Further fetch
+     * taps are ignored meanwhile, because the countdown only starts once the request succeeds and
+     * a second request would send a second code.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * True while a bindMobile request is in flight. The complete button is disabled and further
+     * taps are ignored, so one binding opens HomePageActivity only once. Cleared when the request
+     * fails; left set on success because the screen finishes.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty number, a number rejected by
-     * LoginManager.isMobileNO, then an empty code, each with its own toast.
+     * Does nothing while a bind request is already in flight. Otherwise checks run in order and
+     * stop at the first failure: an empty number, a number rejected by LoginManager.isMobileNO,
+     * then an empty code, each with its own toast.
      */
     private void complete() {
+        // A second request would either fail as a duplicate after the first succeeded or open
+        // the home page a second time.
+        if (isBinding) {
+            return;
+        }
         String mobile = mobileView.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast(getString(R.string.mobile_num_null));
@@ -129,6 +147,11 @@
 
     @Override
     public void onFetchClick() {
+        // The countdown has not started yet while the previous request is pending, so the view
+        // still lets taps through; ignore them until the request answers.
+        if (isSendingSms) {
+            return;
+        }
         String mobile = mobileView.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast(getString(R.string.mobile_num_null));
@@ -142,21 +165,28 @@
     }
 
     public void sendSMS(String mobile) {
+        if (isSendingSms) {
+            return;
+        }
+        isSendingSms = true;
         UserApiService userApiService = RetrofitManager.getInstance().createReq(UserApiService.class);
         // Requests a code for the "setBinding" purpose, authenticated with the stored user token
         // rather than tmpToken; the countdown starts only on success, and a failure shows the
-        // server message after a colon.
+        // server message after a colon. Either answer clears isSendingSms, so a failed send can
+        // be retried at once.
         userApiService.sendMobileSMS(mobile, "setBinding", LoginManager.getUserToken(getApplicationContext()))
                 .enqueue(new CustomCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> resultList, String message, int code) {
                 Log.i(TAG, "onSuccess: ");
+                isSendingSms = false;
                 verifyCodeView.startCountDown(60);
             }
 
             @Override
             public void onFailed(String message, int code) {
                 Log.i(TAG, "onFailed: ");
+                isSendingSms = false;
                 showShortToast(getString(R.string.verify_code_get_failed) + "：" + message);
             }
         });
@@ -165,7 +195,10 @@
     private void tryBindMobile() {
         // Re-reads and rechecks both fields, reporting through CustomToastUtil on the application
         // context, so this method rejects bad input even when it is reached without complete's
-        // checks.
+        // checks. For the same reason it refuses to start while a bind request is in flight.
+        if (isBinding) {
+            return;
+        }
         String mobile = mobileView.getText().toString().trim();
         String verifyCode = verifyCodeView.getInputText();
         if (TextUtils.isEmpty(mobile)) {
@@ -182,6 +215,7 @@
         }
         UserApiService userApiService = RetrofitManager.getInstance().createReq(UserApiService.class);
         String deviceToken = LoginManager.getDeviceToken(getApplicationContext());
+        setBinding(true);
         // Sends tmpToken, the number, an empty string, the code and the device token from
         // LoginManager, in that order.
         userApiService.bindMobile(tmpToken, mobile, "", verifyCode, deviceToken)
@@ -190,17 +224,36 @@
             public void onSuccess(UserDetailBean bean, String message, int code) {
                 Log.i(TAG, "onSuccess: ");
                 // Stores the returned details through LoginManager before navigating, so the saved
-                // user reflects the new binding.
+                // user reflects the new binding. This happens even if the screen was left, because
+                // the server has already bound the number.
                 LoginManager.updateDetailBean(getApplicationContext(), bean);
+                // If the user went back while the request ran, do not open the home page on top
+                // of wherever they went.
+                if (isFinishing()) {
+                    return;
+                }
                 showSuccess(bean);
             }
 
             @Override
             public void onFailed(String message, int code) {
                 Log.i(TAG, "onFailed: ");
+                setBinding(false);
                 showShortToast(getString(R.string.bind_mobile_num_error) + "：" + message);
             }
         });
+    }
+
+    /**
+     * Records whether a bind request is in flight and disables the complete button meanwhile, so
+     * the tap is visibly taken and no further clicks reach onClick.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        View completeButton = findViewById(R.id.btn_complete);
+        if (completeButton != null) {
+            completeButton.setEnabled(!binding);
+        }
     }
 
     /**
